MultiModuleDispatcher is hard to follow where kind decides what happens. The special values 1, 3, 7, 11 and 17 appear only as bare numbers, so a reader has to study each branch to learn what a kind is for. The worst case is the parameter filter setup in onCompleted: it sits inside many nested checks and try blocks, and it is difficult to tell which failure leads where. Please make the special kinds readable by name and the filter setup readable from top to bottom. Behaviour must stay exactly as it is for every kind, including all failure paths.

The class takes an integer kind, and three methods branch on it. onResult singles out 17, onCompleted singles out 7, and create singles out 1, 3 and 11. Everything else falls to an else branch. None of these numbers has a name, so the only way to learn what a value means is to find the method that mentions it and read the branch. That is tolerable for create, where each branch is a single expression, but poor for onCompleted.

The kind 7 branch is the real obstacle. It checks enabled, asks CrashShield about the ParamFilter class, opens a try, checks whether the filter is already on, asks CrashShield about the instance, opens another try, queries the settings, asks CrashShield a third time, opens a third try and then a fourth. The catch clauses pile up at the bottom, far from the calls they guard. Two of them report against the instance and one against the class, and matching them up means counting braces.

I want to keep the behaviour and change only the shape. The nesting has two natural seams. The outer layer decides whether setup should run at all and whether the filter ends up on, and it reports failures against the class. The inner layer reads the settings and stores the keys, and it reports failures against the instance. One private function per layer gives each its own guard clause and its own catch, so the object handed to handleThrowable matches the function the reader is in.

The tempting alternative is one flat function with early returns throughout. That would be wrong here. When queryAppSettings gives null, the present code skips the key assignment but still goes on to set ParamFilter.enabled from whatever ParamFilter.keys holds at that moment. The same happens when the instance is reported as crashing. An early return in a single function would skip that last assignment. With two functions, the return leaves only the loading step, and the outer function still reaches the line that sets enabled.

The third check on the instance also looks redundant, since the same question was asked a few lines earlier. I keep it, and keep it after the read of filterParams. The settings query runs between the two checks, and I cannot rule out that it changes the answer. If the check says crashing, the stored keys become null, and that outcome has to survive too.

The null case deserves care. If the conversion throws an Error rather than an Exception, the inner catch misses it, the next one hands it to handleThrowable with the instance, and keys stays null. ParamFilter.keys is then set to null, so isEmpty fails on it, and the outer catch reports that second failure against the class. It is not pretty, but it is today's behaviour, and the filter stays off either way. I keep the local nullable and the assignment unconditional so the sequence is unchanged.

The conversion itself can shrink safely. Today a mutable local receives the result of toStringSet, is replaced by an empty set if it is null, and is replaced by an empty set again if an Exception is thrown. A try expression with an elvis operator says the same in one assignment: the converted set, or an empty one for null or for an Exception. I leave it inside the loading function instead of giving it a function of its own, because a parameter would need the declared type of filterParams, which still has to be checked, and the gain would be small.

Take kind 7 with enabled true, the filter off, nothing crashing, and settings whose conversion gives a set of "a" and "b". Under the present lines the set is stored in ParamFilter.keys and enabled becomes true. Under the new lines the outer function passes both its guards, the loading function stores the same set, and enabled becomes true. A second call with true then finds the filter on and returns without querying anything, just as the present check on ParamFilter.enabled skips the whole block.

Now let the conversion return null for the same kind. Today the local becomes an empty HashSet, the empty set is stored, and enabled is set to false, so a later enabled callback tries again. The new lines produce an empty HashSet through the elvis operator, store it, and set enabled to false as well. With enabled passed as false, neither version touches CrashShield or ParamFilter.

For the numbers, I add private constants in the companion object. A value is special in only one of the three methods: 1 means sessions in create, but in onCompleted it is simply one of the other kinds. So each name describes the single method that treats the value specially, and a comment above the group says so. An enum might look tidier, but kind is a public Int field and callers pass plain integers. One task builds a dispatcher with 24, which has no special branch at all, so an enum would force a change on code that works today.

I keep the constants private for the same reason. Opening them would invite callers to depend on names that only make sense per method, and that is a separate decision. The constructor parameter does get a short comment, because that is where someone choosing a value looks first. It also records that any value without a name takes the else branch in all three methods, which is easy to miss.

In create, the named branches return what they return now. Kind 1 still goes to FirebaseSessionsRegistrar, which a test already relies on by casting the result to FirebaseSessions; kind 3 still gives UiExecutor.INSTANCE and ignores the container; kind 11 still goes to TransportRegistrar; and 24 still reaches FirebaseInstallationsRegistrar. The block around the UiExecutor line holds only a comment and one expression, so it can become a plain branch. In onResult, 17 keeps its empty branch under a name that says the result is ignored.

The else branch of onCompleted, which deals with the cloudbridge settings, stays where it is. Its opening comment already tells the reader what it does, and moving it would enlarge the change without untangling anything. The comment at the top of the file does need to follow, because it describes the companion object as holding only helpers for strings, parcels, maps and lookup tables, and that stops being the whole truth.

Tests should pin the outcomes that a careless flattening would break. With null settings and keys already present, enabled must still be recomputed and become true. With a conversion that throws an Exception, the stored set must be empty and the filter off. With an Error from the conversion, handleThrowable should see the instance first and the class second. A check that create gives the right component for 1, 3, 11 and one unnamed value guards against a mistyped constant. These filter cases probably need the static state of ParamFilter reset between them.

@@ -5,7 +5,9 @@
  * RemoteParameter, encode a messaging event to bytes, or hand a channel request to a thread pool.
  * Others read the installer package name, configure parameter filtering or cloudbridge settings
  * once a feature is known to be enabled, or create components from a container. The companion
- * object holds stateless static helpers for strings, parcels, maps and lookup tables.
+ * object names the kinds that have a branch of their own. It also holds stateless static helpers:
+ * public ones for strings, parcels, maps and lookup tables, and private ones that set up the
+ * parameter filter.
  */
 package app.bridge2
 
@@ -76,6 +78,8 @@
 import versions.VersionComponent
 
 class MultiModuleDispatcher(
+    // The KIND_ constants in the companion object name the values that are treated specially. Any
+    // other value takes the else branch in onResult, onCompleted and create.
     @JvmField val kind: Int,
 ) : Deferred.DeferredHandler,
     ComponentFactory,
@@ -284,8 +288,8 @@
 
     override fun onResult(result: Any?) {
         when (kind) {
-            // Kind 17 takes no action on the result.
-            17 -> {}
+            // This kind takes no action on the result.
+            KIND_IGNORE_RESULT -> {}
             else -> {
                 val value = HttpAuthCallbackApi.Constants.VALUE
             }
@@ -294,58 +298,10 @@
 
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            // Kind 7 builds the ParamFilter key set once the feature reports enabled. Every step
-            // runs under CrashShield, so a throwable is handed to handleThrowable instead of
-            // propagating.
-            7 -> {
+            // This kind builds the ParamFilter key set once the feature reports enabled.
+            KIND_PARAM_FILTER -> {
                 if (enabled) {
-                    if (!CrashShield.isObjectCrashing(ParamFilter::class.java)) {
-                        try {
-                            // Setup runs only while ParamFilter is still disabled, so a second
-                            // enabled callback after a successful setup changes nothing.
-                            if (!ParamFilter.enabled) {
-                                val instance: ParamFilter = ParamFilter.INSTANCE
-                                if (!CrashShield.isObjectCrashing(instance)) {
-                                    try {
-                                        val settings = AppSettingsManager.queryAppSettings(com.facebook.g_2.b(), false)
-                                        if (settings != null) {
-                                            val params = settings.filterParams
-                                            val crashing = CrashShield.isObjectCrashing(instance)
-                                            var keys: HashSet<String>? = null
-                                            if (!crashing) {
-                                                try {
-                                                    var converted: HashSet<String>?
-                                                    try {
-                                                        // A null conversion or any exception from it yields
-                                                        // an empty set. Bad filter settings therefore give
-                                                        // no keys rather than an error.
-                                                        converted = JsonUtils.toStringSet(params)
-                                                        if (converted == null) {
-                                                            converted = HashSet()
-                                                        }
-                                                    } catch (e: Exception) {
-                                                        converted = HashSet()
-                                                    }
-                                                    keys = converted
-                                                } catch (e: Throwable) {
-                                                    CrashShield.handleThrowable(e, instance)
-                                                }
-                                            }
-                                            ParamFilter.keys = keys
-                                        }
-                                    } catch (e: Throwable) {
-                                        CrashShield.handleThrowable(e, instance)
-                                    }
-                                }
-                                // The filter turns on only when at least one key was loaded. An
-                                // empty set leaves it disabled, so the next enabled callback
-                                // retries.
-                                ParamFilter.enabled = !ParamFilter.keys.isEmpty()
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(e, ParamFilter::class.java)
-                        }
-                    }
+                    setUpParamFilter()
                 }
                 return
             }
@@ -390,19 +346,31 @@
 
     override fun create(container: ComponentContainer): Any? {
         return when (kind) {
-            // Kinds 1, 3 and 11 each return their own component; every other kind falls through to
+            // The named kinds each return their own component; every other kind falls through to
             // the installations factory.
-            1 -> FirebaseSessionsRegistrar.b(container)
-            3 -> {
-                // Kind 3 ignores the container and returns the shared UiExecutor instance.
-                UiExecutor.INSTANCE
-            }
-            11 -> TransportRegistrar.c(container)
+            KIND_SESSIONS -> FirebaseSessionsRegistrar.b(container)
+            // The container is ignored here; the shared UiExecutor instance is returned.
+            KIND_UI_EXECUTOR -> UiExecutor.INSTANCE
+            KIND_TRANSPORT -> TransportRegistrar.c(container)
             else -> FirebaseInstallationsRegistrar.a(container)
         }
     }
 
     companion object {
+        // Each KIND_ name describes the one method that treats the value specially. The other
+        // methods handle that value like any unnamed kind.
+
+        // onResult: the result is dropped.
+        private const val KIND_IGNORE_RESULT = 17
+
+        // onCompleted: the parameter filter is set up.
+        private const val KIND_PARAM_FILTER = 7
+
+        // create: the name tells which component is returned.
+        private const val KIND_SESSIONS = 1
+        private const val KIND_UI_EXECUTOR = 3
+        private const val KIND_TRANSPORT = 11
+
         // Maps a SystemSoundType name to its index.
         @JvmStatic
         fun parseSoundType(name: String?): Int {
@@ -489,5 +457,59 @@
 
         @JvmStatic
         fun immutableCopy(map: HashMap<Any?, Any?>): Map<Any?, Any?> = Collections.unmodifiableMap(HashMap(map))
+
+        // Loads the ParamFilter keys and turns the filter on if there are any. Every step runs
+        // under CrashShield, so a throwable is handed to handleThrowable instead of propagating.
+        private fun setUpParamFilter() {
+            if (CrashShield.isObjectCrashing(ParamFilter::class.java)) {
+                return
+            }
+            try {
+                // Setup runs only while ParamFilter is still disabled, so a second enabled
+                // callback after a successful setup changes nothing.
+                if (ParamFilter.enabled) {
+                    return
+                }
+                loadParamFilterKeys(ParamFilter.INSTANCE)
+                // The filter turns on only when there is at least one key. This runs even if
+                // nothing was loaded just now. An empty set leaves the filter disabled, so the
+                // next enabled callback retries.
+                ParamFilter.enabled = !ParamFilter.keys.isEmpty()
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, ParamFilter::class.java)
+            }
+        }
+
+        // Stores the keys from the app settings in ParamFilter. Without settings, the keys already
+        // stored are left alone. Failures are reported against the instance, not the class.
+        private fun loadParamFilterKeys(instance: ParamFilter) {
+            if (CrashShield.isObjectCrashing(instance)) {
+                return
+            }
+            try {
+                val settings = AppSettingsManager.queryAppSettings(com.facebook.g_2.b(), false) ?: return
+                val params = settings.filterParams
+                var keys: HashSet<String>? = null
+                // The settings query has run since the first check, so the instance is checked
+                // again before the conversion.
+                if (!CrashShield.isObjectCrashing(instance)) {
+                    try {
+                        // A null conversion or any exception from it yields an empty set. Bad
+                        // filter settings therefore give no keys rather than an error.
+                        keys =
+                            try {
+                                JsonUtils.toStringSet(params) ?: HashSet()
+                            } catch (e: Exception) {
+                                HashSet()
+                            }
+                    } catch (e: Throwable) {
+                        CrashShield.handleThrowable(e, instance)
+                    }
+                }
+                ParamFilter.keys = keys
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, instance)
+            }
+        }
     }
 }
